The plain and the HTTPS connection setup each spell out the same timeouts, request flags, headers, custom header checks and cookie handling in full. Anyone who adds or corrects a header has to do it twice, and a missed copy makes plain and HTTPS requests differ without any warning. Please have these rules stated once and used by both kinds of connection. Nothing should change for callers: same headers in the same order, same timeouts, same message and null result on a bad custom header, and HTTPS still always posts.

There are two methods here that prepare a connection. `configure` takes a `HttpURLConnection` and an `HttpMethod`, while `configureHttps` takes a `HttpsURLConnection`, installs a TLS socket factory and always uses POST. Apart from those points they aim at the same result. The comment inside `configureHttps` says so directly: it has the same header rules as `configure`, including returning null on a bad custom header entry. So the intent is one set of rules, but the text exists twice.

The cost shows in the HTTPS body. After the socket factory it sets output, input, both timeouts, the method and the cache flag, then decides between custom headers and device headers, then adds `APP_Key`, `Content-type` and the cookie. Every one of those decisions has to agree with its twin in the plain method. Nothing enforces that, and a header added on one side compiles happily while the other side goes without it.

I want two shared steps. One covers the connection settings: the two stream flags, the two timeouts, the request method and the cache flag. The other covers everything that goes out as a header, including the cookie. The two existing methods then keep only what is particular to them: `configure` passes on the method it is given, and `configureHttps` installs its socket factory and passes `HttpMethod.POST`.

The simplest alternative would be for `configureHttps` to call `configure` and cast the result. That works at runtime, because the object that comes back is the one passed in, but it needs a cast from `HttpURLConnection` to `HttpsURLConnection` that the compiler cannot check. It also makes the plain method the hidden base of the TLS one, so a later tweak meant only for plain requests would leak into HTTPS. Two small steps that both sides call are clearer.

For the header step I need a way to report a rejected custom header. A boolean would do, but then both callers have to translate false into null. Making the method generic over `T extends HttpURLConnection` and returning the connection or null keeps the convention the class already has. `configureHttps` gets its `HttpsURLConnection` back without a cast, and the return statements in the header code keep working as they stand.

That also tells me which copy should survive. The plain one carries the fuller comments, such as the note that the URL check is a substring test, so I keep that body where it is and give it its own signature. The HTTPS copy is the one that goes. Before dropping it I have to compare the two statement by statement, since the claim that they match rests on a comment; any difference would have to be settled deliberately and not lost in the move.

Order matters in two places. The settings must be applied in the sequence they have now, ending with `setRequestMethod` and `setUseCaches`, so that a failure in `setRequestMethod` leaves the connection in the same state as before. And the socket factory must still be installed ahead of the settings in `configureHttps`. Both are easy to preserve, because each shared step is a straight run of the existing calls.

Exceptions need some care too. `setRequestMethod` can throw `ProtocolException`. `configure` already declares it, so the settings step declares it as well and it passes through. In `configureHttps` the call sits inside the try block, and `ProtocolException` is an `IOException`, so the existing catch still prints the trace and falls through to the final return. The header step declares no checked exception, as nothing in the HTTPS copy of that code apart from the settings calls needs one.

The tail of `configureHttps` changes meaning slightly. Today the last return serves both the normal path and the path after a caught exception. Once the try block returns the result of the header step directly, the last return is reached only after an exception. The result for callers is the same, a connection that may be partly configured, but the comment above it says "even after" and should say that this is the only way to get there.

Take an HTTPS request whose URL does not contain `SDKConfig.customHeaderUrl`, with `isJson` true and a stored cookie of `sid=1`. The present lines set POST, add `MAC_Adr`, `APP_Token`, `Txn_ModDsc`, `Sys_Evt_Trace_Id`, `IP_Adr`, `Eqmt_ID_No` and `SYS_REQ_TIME`, then `APP_Key`, then `Content-type` as `application/json`, and finally set `Cookie` to `sid=1`. With the shared steps the request should come out with the same entries in the same order.

Now take an HTTPS URL that does contain `customHeaderUrl`, with a custom header map that `isInvalid` accepts as usable and that holds a null key. Today the method shows "自定义http请求头数据格式错误" and returns null from inside the try. Afterwards the header step shows the message and returns null, and `configureHttps` hands that null straight on. It must not fall through to the last return, which would give the caller a half-filled connection; returning the header step's result directly rules that out.

The outside surface does not move. `AllHostnameVerifier` and `TrustAllCertsManager` each hold a public field of type `HttpApiImpl`, and that only needs the class name. Both configure methods are private and keep their signatures. Some of this class's work is passed to `JniLib1626766584`, which probably reaches private methods by name, so leaving those two names and parameter lists alone is the safe choice regardless.

A few comments have to follow. The description of what makes `configure` return null belongs with the header step, since that is where the decision is taken, while `configure` itself only needs to warn that null is possible. The class comment should say that both kinds of connection go through the same steps, and `configureHttps` should mention its null result, which its own description leaves out today.

A test should pin the equivalence and not the structure. With stub connections that record their calls, I would prepare a plain POST and an HTTPS request for the same URL, body type and cookie, and require equal header lists apart from the time value, once for a device-header URL and once for a custom-header one. A null key in the custom map should give null on both sides. A stub whose `setRequestMethod` throws should make `configure` throw and `configureHttps` still return the connection.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client behind HttpApi. The synchronous get and post, the asynchronous request
  * overloads and RequestThread.run hand their work to JniLib1626766584. The Java code shown builds
- * connections: configure (plain) and configureHttps (TLS, always POST) set timeouts and headers.
+ * connections: configure (plain) and configureHttps (TLS, always POST) set timeouts and headers
+ * through applySettings and applyHeaders, so both kinds of connection follow the same rules.
  * readResponse reads the body and keeps any set-cookie value in the cookie field. Both configure
  * methods then send that cookie back, so a cookie from one response is attached to every later
  * request made through the shared instance. The header set depends on whether the URL contains
@@ -170,18 +171,21 @@
     }
 
     /**
-     * Returns null, after showing a message, when a custom header has a null key or toText gives
-     * the "格式错误" marker. Headers added before that entry remain on the connection, so callers must
-     * check for null rather than use the connection.
+     * Prepares a plain connection with the given method. Returns null when applyHeaders rejects a
+     * custom header, so callers must check for null rather than use the connection.
      */
     private HttpURLConnection configure(boolean isJson, HttpURLConnection connection, HttpMethod method, String urlStr) throws ProtocolException {
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setConnectTimeout(this.connectTimeout);
-        connection.setReadTimeout(this.readTimeout);
-        connection.setRequestMethod(method.getValue());
-        connection.setUseCaches(false);
-
+        applySettings(connection, method);
+        return applyHeaders(isJson, connection, urlStr);
+    }
+
+    /**
+     * Adds the request headers and the stored cookie for both configure and configureHttps, and
+     * returns the connection it was given. Returns null, after showing a message, when a custom
+     * header has a null key or toText gives the "格式错误" marker. Headers added before that entry
+     * remain on the connection.
+     */
+    private <T extends HttpURLConnection> T applyHeaders(boolean isJson, T connection, String urlStr) {
         // This is a substring test, so any URL containing customHeaderUrl anywhere gets the
         // caller's custom headers plus APPID. Every other URL gets the device, token, trace and
         // time headers instead.
@@ -239,7 +243,8 @@
 
     /**
      * Mirrors configure for HTTPS. The method is fixed to POST whatever the caller intends, and a
-     * TLS socket factory is installed first.
+     * TLS socket factory is installed first. Returns null when applyHeaders rejects a custom
+     * header, as configure does.
      */
     private HttpsURLConnection configureHttps(boolean isJson, HttpsURLConnection connection, String urlStr) {
         SSLContext sc = null;
@@ -250,56 +255,8 @@
             // managers.
             sc.init(null, null, new SecureRandom());
             connection.setSSLSocketFactory(sc.getSocketFactory());
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(this.connectTimeout);
-            connection.setReadTimeout(this.readTimeout);
-            connection.setRequestMethod(HttpMethod.POST.getValue());
-            connection.setUseCaches(false);
-
-            // Same header rules as configure, including returning null on a bad custom header
-            // entry.
-            if (urlStr.contains(SDKConfig.customHeaderUrl)) {
-                //设置请求头数据
-                Map cusHeaderMap = ContactManager.getCustomHeaders();
-                if (null != cusHeaderMap && !isInvalid(cusHeaderMap)) {
-                    Set<Map.Entry> sets = cusHeaderMap.entrySet();
-                    for (Map.Entry entry : sets) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (null == key) {
-                            MessageUtil.show(ContactManager.getContext(), "自定义http请求头数据格式错误");
-                            return null;
-                        }
-                        //将keyValue转换为字符串
-                        String keyStr = toText(key);
-                        String valuStr = toText(value);
-                        if (keyStr.equals("格式错误") || valuStr.equals("格式错误")) {
-                            MessageUtil.show(ContactManager.getContext(), "自定义http请求头数据格式错误");
-                            return null;
-                        }
-                        connection.addRequestProperty(keyStr, valuStr);
-                    }
-                }
-                connection.addRequestProperty("APPID", SDKConfig.appKey);
-            } else {
-                //设置请求头数据
-                connection.addRequestProperty("MAC_Adr", NetworkUtil.getMacAddress(ContactManager.getContext()));
-                connection.addRequestProperty("APP_Token", SDKConfig.appToken);
-                connection.addRequestProperty("Txn_ModDsc", "android");
-                connection.addRequestProperty("Sys_Evt_Trace_Id", TraceIdManager.getInstance().getTraceId());
-                connection.addRequestProperty("IP_Adr", NetworkUtil.getIpAddress());
-                connection.addRequestProperty("Eqmt_ID_No", DeviceUtil.getDeviceId());
-                //设置请求时间
-                connection.addRequestProperty("SYS_REQ_TIME", System.currentTimeMillis() + "");
-            }
-            connection.addRequestProperty("APP_Key", SDKConfig.appKey);
-            connection.addRequestProperty("Content-type", isJson ? "application/json" : "application/x-www-form-urlencoded");
-            //判断cookie不为空，将之设置为请求头属性
-            if (!StringUtil.isEmpty(this.cookie)) {
-                //设置Cookie
-                connection.setRequestProperty("Cookie", this.cookie);
-            }
+            applySettings(connection, HttpMethod.POST);
+            return applyHeaders(isJson, connection, urlStr);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -308,8 +265,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The connection is returned even after a caught exception. In that case it may be only
-        // partly configured, for example without the socket factory or headers.
+        // Reached only after a caught exception. The connection may then be only partly
+        // configured, for example without the socket factory or headers.
         return connection;
     }
 
@@ -319,6 +276,20 @@
     }
 
 
+    /**
+     * Sets the stream flags, timeouts, request method and cache flag for both configure and
+     * configureHttps. Headers are left to applyHeaders.
+     */
+    private void applySettings(HttpURLConnection connection, HttpMethod method) throws ProtocolException {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+        connection.setRequestMethod(method.getValue());
+        connection.setUseCaches(false);
+    }
+
+
     private boolean isInvalid(Map cusHeaderMap) {
         return JniLib1626766584.cZ(this, cusHeaderMap, 98);
     }
